The record action sheet closes itself on every configuration change the activity handles without being recreated. Rotating the phone or resizing a split-screen window while the menu is open makes it vanish, and the user has to open it again and find their place.

An open sheet should survive a rotation or resize: it should take the width, content limit and visible row count that suit the new screen and keep the list's scroll position. Changes that leave its text, colours or sizes out of date, such as language, font scale, density or night mode, should still close it, as should a failed re-layout.

The cause sits in onConfigurationChanged. After the super call and the log line it calls dismiss() unconditionally and swallows whatever that throws. It never looks at what changed, so a rotation is treated exactly like a language switch. A fragment only gets this callback when its activity stays alive through the change, so the views, the adapter and the dialog are all still there at the moment they are thrown away.

The blunt approach is understandable, because the sheet's geometry is settled once. The window width is chosen inside the dialog's onCreate, where half the display is picked in landscape, or when neither portrait nor full-width mode applies, and MATCH_PARENT otherwise. The container's maximum width is set in onViewCreated, and only in landscape. The row count comes from a runnable posted at the end of onViewCreated. None of these has a second trigger, so simply deleting the dismiss would leave a portrait sheet stretched across a landscape screen, or a landscape sheet stuck at half width after turning back.

So the work is to make those three decisions repeatable and then run them again. I move the half-width test out of onCreateDialog into its own helper with the same boolean expression, and updateLayoutParams asks that helper instead of taking an argument. Opening the sheet and laying it out again then cannot drift apart, since both go through the same code.

The container needs more care, because today's code only ever lowers its maximum. Going from landscape to portrait has to undo that, and writing a hard-coded "no limit" would discard any limit the layout itself declares. I therefore read getMaxWidth() from the freshly inflated container before capping it and put that value back outside landscape. When the sheet opens in portrait this writes the container's own value back to it, so nothing changes there.

Take a display 1080 px wide in portrait and 2400 px wide in landscape, and assume the half-width test is false in portrait. The sheet opens with window width -1 and the container at its own limit. On rotation the present lines dismiss it. With the new lines the window gets 2400 / 2 = 1200 and the container is capped at 1200 as well. Rotating back gives -1 again and restores the container's own limit.

Not every change can be handled this way. Text already inflated keeps its old language, colours keep the old night mode, and the 16 dp list padding was converted to pixels with the old density. Re-inflating inside a live dialog would mean repeating the subclass's initViews and the whole of onViewCreated, which is far riskier than closing. Locale, layout direction, density, font scale and UI mode therefore keep today's behaviour. Switching the language from English to French sets the locale bit, the mask test is non-zero, and the sheet is dismissed just as it is now.

I list the changes that close the sheet rather than the ones that keep it open. The platform can report additional bits alongside an ordinary rotation, for instance for the window bounds, and a strict list of permitted bits would then close the sheet on the very event I want to support. The price is that an unfamiliar kind of change leads to a harmless re-layout instead of a dismissal.

The comparison needs something to compare against, so I copy the configuration once the views are wired. It has to be a copy, because the resources object updates its own instance in place. I take it as the last statement of the setup in onViewCreated, so if the context or adapter is missing, or anything there throws, it stays null and a configuration change still closes the sheet. There is no need to refresh it after each rotation: any change that matters closes the sheet, so the values being checked are always those the views were inflated with.

The re-layout is posted on the view, with any pending one removed first. Dragging a split-screen divider can deliver several changes in quick succession, and only the last geometry is interesting. Posting also lets the activity finish handling the change before the display size is read. The runnable has to be removed in onDestroyView next to the row count one, otherwise it could run against a torn-down view.

The list rows deserve the same thought. The row count divides by a minimum-height dimension that may well differ by orientation, while rows already on screen keep the size they were inflated with. Setting the list's current adapter again makes the list create its rows afresh, and I save and restore the layout manager's state around it so the user stays at the same place. I reuse the adapter the list already holds rather than the public mMenuAdapter field, because a subclass could have reassigned that field since the view was created.

Failure should end where it ends today, with a closed sheet. updateLayoutParams currently logs and swallows everything, which is fine when opening but would hide a half-finished re-layout. It now returns whether the window was sized. The opening path ignores the result as before, while the re-layout dismisses when it is false or when a later step throws. That dismissal ignores exceptions, as the present callback does.

I consider calling refreshContent from the re-layout as well, since it lets a subclass rebuild its items. I leave it out: a rotation does not alter which actions apply, and refreshContent can dismiss the sheet, which works against the purpose. The client subclass already uses that method for its own update event, and its override of getAvailableHeight is simply consulted again when the row count is recomputed, so neither needs to change.

Two things still have to be checked on a device. The custom list should honour a second setMenuCount; setting the adapter again requests a layout, which probably suffices. If some subclass has a separate landscape layout resource, it will keep the one it was opened with, since the sheet is not inflated again. That is probably acceptable, because width and row count are the parts these lines adapt in code.

Tests should pin the decision and the round trip. A rotation on an open sheet leaves it showing, with half the display width and a matching container cap; rotating back restores the full width and the container's original maximum. A list scrolled part-way keeps its first visible row when the new height allows it. Changes of locale, font scale, density and night mode each dismiss, including when combined with a rotation. A sheet without an adapter still closes, and destroying the view straight after a rotation leaves no re-layout behind.

@@ -6,13 +6,15 @@
  * EventTaskManager kept in a retained helper fragment survives activity recreation and is told of
  * each lifecycle step; onDestroy clears it only when the sheet or its activity is going away. A
  * setup failure sets a flag so that onStart dismisses the sheet, and an empty adapter also
- * dismisses it.
+ * dismisses it. When the activity handles a configuration change itself, the open sheet is laid
+ * out again for a rotation or resize, and closed for changes its inflated views cannot follow.
  */
 package com.belrozo.videobox.conference.ui.record;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Handler;
@@ -33,6 +35,7 @@
 import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 
@@ -120,7 +123,38 @@
      * starts.
      */
     private boolean mDismissOnStart = false;
+    /**
+     * Copy of the configuration the current views were inflated with, taken at the end of a
+     * successful onViewCreated and dropped in onDestroyView. While it is null the sheet cannot be
+     * laid out again and a configuration change closes it.
+     */
+    @Nullable
+    private Configuration mInflatedConfiguration;
+    /**
+     * Maximum width the container had right after inflation; put back whenever the landscape cap
+     * does not apply.
+     */
+    private int mContainerMaxWidth = Integer.MAX_VALUE;
+    /**
+     * Posted from onConfigurationChanged, at most one at a time, and removed in onDestroyView.
+     */
+    @NonNull
+    private Runnable mRelayoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            ZmBaseRecordActionSheet.this.relayoutSheet();
+        }
+    };
     private static final String TAG = "ZmBaseRecordActionSheet";
+    /**
+     * Changes that leave the inflated views with outdated text, colours or pixel sizes. Laying the
+     * sheet out again cannot repair those, so any of them still closes it.
+     */
+    private static final int CONFIG_CHANGES_CLOSING_SHEET = ActivityInfo.CONFIG_LOCALE
+            | ActivityInfo.CONFIG_LAYOUT_DIRECTION
+            | ActivityInfo.CONFIG_DENSITY
+            | ActivityInfo.CONFIG_FONT_SCALE
+            | ActivityInfo.CONFIG_UI_MODE;
 
     public static boolean canShow(@Nullable FragmentManager fragmentManager, @Nullable String tag, @Nullable Parcelable parcelable) {
         return ZMDialogFragment.shouldShow(fragmentManager, tag, parcelable);
@@ -178,32 +212,41 @@
     }
 
     /**
-     * halfWidth selects half the display width, for example 2400 px gives 1200. Otherwise the width is -1
-     * (MATCH_PARENT). Gravity 81 is BOTTOM | CENTER_HORIZONTAL. Any failure, including a null
-     * dialog, is logged and ignored.
-     */
-    private void updateLayoutParams(boolean halfWidth) {
+     * Sizes the dialog window for the current display. When isHalfWidth agrees, half the display
+     * width is used, for example 2400 px gives 1200. Otherwise the width is -1 (MATCH_PARENT).
+     * Gravity 81 is BOTTOM | CENTER_HORIZONTAL. Any failure, including a null dialog, is logged.
+     * Returns true only when the window was sized.
+     */
+    private boolean updateLayoutParams() {
         try {
             Dialog dialog = getDialog();
             Objects.requireNonNull(dialog);
             Window window = dialog.getWindow();
             Logger2.debug(TAG, "updateLayoutParams: window " + window);
-            if (window != null) {
-                Context context = getContext();
-                if (context == null) {
-                    return;
-                }
-                int displayWidth = DisplayUtils.getDisplayWidth(context);
-                int width = -1;
-                if (halfWidth) {
-                    width = displayWidth / 2;
-                }
-                window.setGravity(81);
-                window.setLayout(width, ScreenUtils.getDialogHeight(context));
-            }
+            Context context = getContext();
+            if (window == null || context == null) {
+                return false;
+            }
+            int width = -1;
+            if (isHalfWidth(context)) {
+                width = DisplayUtils.getDisplayWidth(context) / 2;
+            }
+            window.setGravity(81);
+            window.setLayout(width, ScreenUtils.getDialogHeight(context));
+            return true;
         } catch (Exception e) {
             Logger2.error(TAG, androidx.appcompat.widget.a.k("updateLayoutParams: e ", e));
-        }
+            return false;
+        }
+    }
+
+    /**
+     * Half width is used in landscape, or when neither portrait nor full-width mode applies;
+     * otherwise the window spans the full width.
+     */
+    private boolean isHalfWidth(@NonNull Context context) {
+        return !DisplayUtils.isPortraitMode(context) && !DisplayUtils.isFullWidthMode(context)
+                || DisplayUtils.isLandscape(context);
     }
 
     /**
@@ -314,6 +357,82 @@
         }
     }
 
+    /**
+     * In landscape the content is capped at half the display width; otherwise the container gets
+     * back the maximum it was inflated with.
+     */
+    private void updateContainerMaxWidth(@NonNull Context context) {
+        if (this.mContainer == null) {
+            return;
+        }
+        if (DisplayUtils.isLandscape(context)) {
+            this.mContainer.setMaxWidth(DisplayUtils.getDisplayWidth(context) / 2);
+        } else {
+            this.mContainer.setMaxWidth(this.mContainerMaxWidth);
+        }
+    }
+
+    /**
+     * Sets the list's own adapter again so that its rows are inflated with the current resources,
+     * and carries the scroll position over.
+     */
+    private void rebuildMenuRows() {
+        if (this.mMenuList == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = this.mMenuList.getLayoutManager();
+        Parcelable scrollState = null;
+        if (layoutManager != null) {
+            scrollState = layoutManager.onSaveInstanceState();
+        }
+        this.mMenuList.setAdapter(this.mMenuList.getAdapter());
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
+    }
+
+    /**
+     * True when the views are wired and nothing they were inflated with has gone out of date.
+     */
+    private boolean canRelayout(@NonNull Configuration newConfig) {
+        Configuration inflatedConfiguration = this.mInflatedConfiguration;
+        return inflatedConfiguration != null
+                && (inflatedConfiguration.diff(newConfig) & CONFIG_CHANGES_CLOSING_SHEET) == 0;
+    }
+
+    /**
+     * Repeats every size decision made while opening the sheet: window, container, rows and row
+     * count. If the window cannot be sized or a later step fails, the sheet is closed instead of
+     * staying half laid out.
+     */
+    private void relayoutSheet() {
+        Context context = getContext();
+        if (context == null || !isAdded()) {
+            return;
+        }
+        boolean laidOut = false;
+        try {
+            if (updateLayoutParams()) {
+                updateContainerMaxWidth(context);
+                rebuildMenuRows();
+                updateMenuCount();
+                laidOut = true;
+            }
+        } catch (Exception e) {
+            Logger2.error(TAG, androidx.appcompat.widget.a.k("relayoutSheet: e ", e));
+        }
+        if (!laidOut) {
+            dismissIgnoringErrors();
+        }
+    }
+
+    private void dismissIgnoringErrors() {
+        try {
+            dismiss();
+        } catch (Exception unused) {
+        }
+    }
+
     @LayoutRes
     public abstract int getLayoutResId();
 
@@ -402,17 +521,23 @@
     }
 
     /**
-     * Any configuration change closes the sheet rather than laying it out again; errors from
-     * dismiss are ignored.
+     * A rotation or resize lays the open sheet out again. Without a usable view, or when one of
+     * CONFIG_CHANGES_CLOSING_SHEET is involved, the sheet is closed; errors from dismiss are
+     * ignored.
      */
     @Override
     public void onConfigurationChanged(@NonNull Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         Logger2.info(TAG, "onConfigurationChanged, object=" + this);
-        try {
-            dismiss();
-        } catch (Exception unused) {
-        }
+        View view = getView();
+        if (view == null || !canRelayout(newConfig)) {
+            dismissIgnoringErrors();
+            return;
+        }
+        // Posted so the activity finishes handling the change first; a burst of changes, as when
+        // a split-screen divider is dragged, ends in a single pass.
+        view.removeCallbacks(this.mRelayoutRunnable);
+        view.post(this.mRelayoutRunnable);
     }
 
     /**
@@ -429,9 +554,9 @@
                     @Override
                     public void onCreate(Bundle savedInstanceState) {
                         super.onCreate(savedInstanceState);
-                        // Half width is used in landscape, or when neither portrait nor full-width
-                        // mode applies; otherwise the window spans the full width.
-                        ZmBaseRecordActionSheet.this.updateLayoutParams(!DisplayUtils.isPortraitMode(context) && !DisplayUtils.isFullWidthMode(context) || DisplayUtils.isLandscape(context));
+                        // A failure is only logged here; the sheet then opens with the dialog's
+                        // own window size.
+                        ZmBaseRecordActionSheet.this.updateLayoutParams();
                     }
                 };
             }
@@ -477,7 +602,9 @@
         View view = getView();
         if (view != null) {
             view.removeCallbacks(this.mMenuCountRunnable);
-        }
+            view.removeCallbacks(this.mRelayoutRunnable);
+        }
+        this.mInflatedConfiguration = null;
         super.onDestroyView();
     }
 
@@ -587,10 +714,12 @@
                     this.mMenuList = (ZMRecyclerView) view.findViewById(AppResources.ViewIds.menu_list);
                     this.mBtnCancel = view.findViewById(AppResources.ViewIds.btnCancel);
                     this.mContainer = view.findViewById(AppResources.ViewIds.action_sheet_container);
-                    // In landscape the content is capped at half the display width.
-                    if (DisplayUtils.isLandscape(context) && this.mContainer != null) {
-                        this.mContainer.setMaxWidth(DisplayUtils.getDisplayWidth(context) / 2);
+                    // The inflated maximum is read before the landscape cap can replace it, so a
+                    // later rotation to portrait can restore it.
+                    if (this.mContainer != null) {
+                        this.mContainerMaxWidth = this.mContainer.getMaxWidth();
                     }
+                    updateContainerMaxWidth(context);
                     if (this.mBtnCancel != null) {
                         this.mBtnCancel.setOnClickListener(this);
                     }
@@ -606,6 +735,9 @@
                     // Posted so the measurement runs after the view is attached. onDestroyView
                     // removes it.
                     view.post(this.mMenuCountRunnable);
+                    // Last step, so it is only set when the whole setup succeeded. A copy is
+                    // needed because the resources update their own instance in place.
+                    this.mInflatedConfiguration = new Configuration(getResources().getConfiguration());
                 }
             }
         } catch (Exception unused) {
